A type 10 holder can hand back the pre-layout info kept for a view holder, but it offers no way to store it: only post-layout info can be recorded. The disappearing mark has the same gap, since it can be cleared but not set. Code using this role has to reach into the public slots and the record fields itself. Let callers record pre-layout info and mark a view holder as disappearing through the holder. Also, popping with an unsupported flag currently wipes record bits before it throws; a rejected call should leave the record as it was.

The type 10 role keeps one s1_2 record per view holder in the map in first. The a field is a set of bits, b carries the pre-layout info and c the post-layout info. popViewInfo understands both halves: flag 4 returns b and flag 8 returns c. The writing side is lopsided, because addToPostLayout fills c and sets 8, and the holder has no counterpart that fills b and sets 4.

The bit with value 1 is in the same position. The present code clears it with an and against 1.inv(), but the role has no method that sets it. Anyone who wants a complete cycle has to take first, cast it to o.j_2, find or create the record and set the bits by hand. That repeats knowledge this class already has, and it is easy to get wrong: storing b without setting 4 makes the info impossible to pop.

There is a real defect next to that gap. popViewInfo computes the remaining bits and writes them into record.a before it decides whether the flag is one it supports. If the flag is neither 4 nor 8 but shares a bit with the record, the method throws IllegalArgumentException with the record already changed. The caller is told the request is invalid, yet the request has had an effect.

A concrete case is a record with a equal to 12, holding both infos, popped with 12. Under the present lines the and gives 12, the remaining bits come to 0, record.a becomes 0, and then the throw happens. The record stays in the map, because the removal comes after the throw. A later pop with 4 finds no matching bit and returns null, although b still holds the info. Under the new lines the same call throws first, a is still 12, and a later pop with 4 returns b and leaves 8.

The fix is mostly a matter of order. I pick the info by flag first, with a when whose last branch throws, and only then write the reduced bits. I keep the condition under which it throws: a flag that shares no bits with the record still returns null instead of raising. Checking the flag at the top of the method would be tidier, but it would make calls that return null today start to throw, and nobody needs that. The message text stays the same too.

For the missing writers I add addToPreLayout as a mirror of addToPostLayout, with the same parameter types and the same nullable info. It stores into b and sets bit 4, and it shares the step that finds or creates the record. That step moves into a private obtainRecord, since three methods now need it and three copies of the same get, create and put sequence would drift apart. addToPostLayout goes through it as well and otherwise does what it does now.

Taking the ordinary path for one view holder, addToPreLayout with info P and then addToPostLayout with info Q gives one record with a equal to 12. Popping with 4 returns P and leaves a at 8, so the record stays mapped. Popping with 8 returns Q and leaves 0, so the entry is removed by index and the record is emptied. The order of the two writes makes no difference, because each touches its own field and only ors in its own bit.

The disappearing mark gets addToDisappearingList, which obtains the record and ors in 1. It has to create the record when there is none, because a view holder may be marked before any layout info exists for it. The alternative of ignoring unknown holders, as the clearing method does when its lookup gives null, would lose the mark silently. Clearing something absent is harmless, whereas failing to set something is not.

The mark does have a lifetime that is worth writing down. popViewInfo drops a record as soon as neither 4 nor 8 is left, whatever else is set. So a holder with pre-layout info and the mark has a equal to 5; popping 4 leaves 1, the test against 12 gives 0, and the record goes away together with the mark. I keep that rule, since the present test against 0xc works the same way, and I say it in the comment on the new method so that a caller looks at the mark before popping.

The opposite case is a record with only the mark. No pop can take it out: 4 and 8 share no bits with 1, so both return null, and a pop with 1 is rejected. It stays until removeViewInfo is called for that holder. I considered having the clearing path drop a record whose bits reach 0, but other code probably still works on the map in first directly, and changing when entries vanish goes beyond what is asked.

Both popViewInfo and the removal code empty a record with the same four statements: a to 0, b and c to null, then s1_2.d.c. I move them into a private recycleRecord in the companion object, which needs no instance state. In both places the record leaves the map before it is emptied, and that order must hold, because a record given to s1_2.d.c while still mapped could end up serving two view holders if it is handed out again.

The bare numbers 1, 4 and 8 now appear in several methods that must agree, so I give them private constant names. They stay private because popViewInfo takes a plain Int and its comment already documents 4 and 8 as the accepted values. Making them public would add a second way to say the same thing without helping an existing caller. The combined mask is FLAG_PRE or FLAG_POST, which is 12, the same value as 0xc.

Nothing existing needs to move. The card-reading code builds a type 22 holder and the donation screen builds types 12 and 13, so neither is on the type 10 path. The signatures of popViewInfo and addToPostLayout are unchanged. The two new methods cast first in the same way as their neighbours, so calling them on a holder of another role whose first is not null fails with ClassCastException, which is how this class behaves elsewhere.

A test should pin down four things. Storing pre and post info and popping each returns the right object and finally leaves the map without the holder. Popping with 12 on a record that has both infos throws, and afterwards popping 4 and 8 still returns both. Popping with a flag that shares no bits returns null without throwing. Marking a holder that has no record creates one with a equal to 1, and marking one that already has pre-layout info gives 5 and leaves b alone.

@@ -312,6 +312,22 @@
     }
 
     companion object {
+        // Bits of a layout record's a field, shared by the type 10 methods.
+        private const val FLAG_DISAPPEARED = 1
+        private const val FLAG_PRE = 4
+        private const val FLAG_POST = 8
+
+        /**
+         * Clears the record's fields before handing it to s1_2.d.c, so it keeps no info objects.
+         * The caller must have taken the record out of the map first.
+         */
+        private fun recycleRecord(record: s1_2) {
+            record.a = 0
+            record.b = null
+            record.c = null
+            s1_2.d.c(record)
+        }
+
         @JvmStatic
         fun forOwner(owner: androidx.lifecycle.r_2): MultiTypeHolder {
             return MultiTypeHolder(owner, (owner as o0_2).d())
@@ -463,7 +479,7 @@
      * The bit is cleared before the info is returned. For example, a record with flags 12 popped
      * with 4 keeps flags 8 and stays mapped. A later pop with 8 leaves 0, so the record is
      * removed. A flag other than 4 or 8 throws only when it shares bits with the record; otherwise
-     * the method returns null.
+     * the method returns null. A call that throws leaves the record as it was.
      */
     fun popViewInfo(viewHolder: RecyclerView.ViewHolder, flag: Int): RecyclerView.ItemAnimator.ItemHolderInfo? {
         val layoutHolderMap = first as o.j_2<Any?, Any?>
@@ -472,35 +488,24 @@
             return null
         }
         val record = layoutHolderMap.j(indexOfKey) as s1_2?
-        if (record != null) {
-            val flags = record.a
-            if ((flags and flag) != 0) {
-                val remaining = flags and flag.inv()
-                record.a = remaining
-                val info: RecyclerView.ItemAnimator.ItemHolderInfo?
-                if (flag == 4) {
-                    info = record.b
-                } else {
-                    if (flag != 8) {
-                        throw IllegalArgumentException("Must provide flag PRE or POST")
-                    }
-                    info = record.c
-                }
-
-                // If no pre/post bits are present, we do not need to track this anymore.
-                if ((remaining and 0xc) == 0) {
-                    // Removes the entry by index and clears the record's fields before handing it
-                    // to s1_2.d.c, so the record keeps no view holder or info objects.
-                    layoutHolderMap.i(indexOfKey)
-                    record.a = 0
-                    record.b = null
-                    record.c = null
-                    s1_2.d.c(record)
-                }
-                return info
-            }
-        }
-        return null
+        if (record == null || (record.a and flag) == 0) {
+            return null
+        }
+        // The flag is checked before any bit is cleared, so a rejected call changes nothing.
+        val info: RecyclerView.ItemAnimator.ItemHolderInfo? = when (flag) {
+            FLAG_PRE -> record.b
+            FLAG_POST -> record.c
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        val remaining = record.a and flag.inv()
+        record.a = remaining
+
+        // If no pre/post bits are present, we do not need to track this anymore.
+        if ((remaining and (FLAG_PRE or FLAG_POST)) == 0) {
+            layoutHolderMap.i(indexOfKey)
+            recycleRecord(record)
+        }
+        return info
     }
 
     /**
@@ -511,7 +516,17 @@
         if (record == null) {
             return
         }
-        record.a = record.a and 1.inv()
+        record.a = record.a and FLAG_DISAPPEARED.inv()
+    }
+
+    /**
+     * Sets bit 1, which removeFromDisappearingList clears, creating the record on first use. The
+     * mark is lost when popViewInfo drops the record along with its last info. A record with only
+     * this bit cannot be popped and stays mapped until removeViewInfo.
+     */
+    fun addToDisappearingList(viewHolder: RecyclerView.ViewHolder) {
+        val record = obtainRecord(viewHolder)
+        record.a = record.a or FLAG_DISAPPEARED
     }
 
     /**
@@ -537,10 +552,7 @@
         }
         val info = (first as o.j_2<Any?, Any?>).remove(viewHolder) as s1_2?
         if (info != null) {
-            info.a = 0
-            info.b = null
-            info.c = null
-            s1_2.d.c(info)
+            recycleRecord(info)
         }
     }
 
@@ -776,14 +788,32 @@
      * popViewInfo(holder, 8) later returns it. A second call replaces c.
      */
     fun addToPostLayout(viewHolder: RecyclerView.ViewHolder, info: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        val record = obtainRecord(viewHolder)
+        record.c = info
+        record.a = record.a or FLAG_POST
+    }
+
+    /**
+     * Pre-layout counterpart of addToPostLayout: stores the info in b and sets bit 4, so that
+     * popViewInfo(holder, 4) later returns it. A second call replaces b.
+     */
+    fun addToPreLayout(viewHolder: RecyclerView.ViewHolder, info: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        val record = obtainRecord(viewHolder)
+        record.b = info
+        record.a = record.a or FLAG_PRE
+    }
+
+    /**
+     * Returns the holder's record from the map in first, adding a new one when there is none.
+     */
+    private fun obtainRecord(viewHolder: RecyclerView.ViewHolder): s1_2 {
         val layoutHolderMap = first as o.j_2<Any?, Any?>
         var record = layoutHolderMap.getOrDefault(viewHolder, null) as s1_2?
         if (record == null) {
             record = s1_2.a()
             layoutHolderMap.put(viewHolder, record)
         }
-        record.c = info
-        record.a = record.a or 8
+        return record
     }
 
     /**
